When a scanned QR code holds a payment link rather than a bare address, the whole link lands in the address field. Confirm then rejects it, and the user has to trim it by hand. Scanning such a link should leave just the address in the field, also when spaces surround it. If the link carries a `label`, use it as the alias, cut to the alias limit, but never overwrite an alias the user typed. An alias that came from an earlier scan must not stay beside a newly scanned address. Content without a usable address should appear as it does today.

Today `onActivityResult` reads the `RESULT` extra and passes it straight to `binding.etAddress.setText`. Whatever the QR code contains becomes the content of the address field. That is right when the code contains nothing but an address, and wrong for the other common form, a payment link with a scheme in front and query parameters behind.

The confirm handler is where this hurts. It refuses an address if either `CommonUtils` check matches or if its length is not exactly 34. A link that wraps a 34-character address is always longer than 34 characters, so it always ends in the error toast. The address the user wanted is there in the field, but they have to delete the text around it by hand, on a phone, in a string where one wrong deletion matters.

Take a concrete input, where ADDR stands for some acceptable 34-character address: `scheme:ADDR?label=My%20savings`. That string is 60 characters long. Under the present lines all 60 characters go into `etAddress`, the alias field is untouched, and confirming shows the toast. Under the new lines the address field gets ADDR alone and an empty alias field gets `My savings`, so the user can confirm straight away.

I take the link apart with plain string functions. After trimming, I drop anything from `#` on, split at `?`, and from the first part remove everything up to the first colon, a leading `//` and a trailing `/`. A bare address passes through these steps unchanged, because `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. One path therefore serves both forms. `Uri.getQueryParameter` looks like the obvious tool, but it throws on opaque URIs, and `scheme:ADDR?label=x` is exactly that kind. I only need `Uri.decode` for the percent escapes.

I do not want to accept a fixed list of schemes. I have no basis in this code for choosing one, and a missing entry would bring the present problem back. What decides is whether the extracted text passes the same test that the confirm button applies. For that reason the condition in the click handler moves into `isValidAddress`, and both places call it. The two can then never disagree about what an address is, and the handler still rejects the same inputs with the same toast.

If the extracted text fails that test, `parseScanContent` hands back the raw string. Scanning a web page link or some unrelated text therefore shows the same text in the address field as today. I prefer this to clearing the field or showing a new message, since the user can see what was scanned, and a half-stripped fragment would be more confusing than the full content. A missing extra becomes an empty string, which leaves the field empty just as `setText(null)` does.

Surrounding whitespace falls out of the same step. An address followed by a newline is 35 characters long today and fails the length comparison. After trimming it is 34 characters and is accepted. This applies only to scanned content. Text typed into the field goes to the confirm check unmodified, as before.

The label needs a little care because it comes from outside. I decode it, collapse runs of whitespace so that an encoded line break cannot end up in the alias, and cut it to 15 characters, the value already given to `setMaxLength`. I make the cut explicitly, because whether that widget method also limits text set from code still has to be checked. As an example, `Shared%20household%20account` gives `Shared househol`. Both numbers become constants, so the field limit and the cut stay tied together.

The alias field may already contain something. If the user typed a name, a scan must not replace it, so a label is used only when the field is empty or still holds what a scan put there. Without that second condition there is a nasty case. The user scans one link, gets its label, and then scans another link. The address changes but the old name stays, and the new address would be saved under the wrong alias.

To tell the two situations apart I remember the last alias that a scan filled in, in `scannedAlias`. If the field's text still equals it, the next scan replaces it, or clears it when the new content has no label. If the user has changed even one character, the text counts as theirs and stays. I store the value read back from the field, not the label itself, because `EmojiFilter` is installed on that field and may drop characters from the label. Comparing against the unfiltered label would then wrongly treat the alias as typed.

`scannedAlias` lives only in the activity instance. If the system recreates the activity while the scanner is open, any restored alias counts as typed by the user and is kept. This errs on the side of not destroying input, and the user still sees both fields before confirming. Saving one more string in the instance state does not seem worth it for that case.

The confirm button state needs no work. The `textChanges` streams react to `setText` from code just as they do to typing, so filling both fields leads to `ZZButton.NORMAL`, and clearing a stale alias leads to `ZZButton.DISENABLE`. I fill the alias before the address, so the existing focus request and cursor placement on `etAddress` still come last.

Callers are unaffected. `ByJDPayListFragment` and `UserRouterImpl` both open the screen through `AddJDPayActivity.start()` with no arguments, and that function keeps its signature and behaviour. The header comment says that a scanned value goes into the address field, which is no longer the whole story, so it has to mention the link and the label.

A test should pin down the parsing first: a bare address, an address with spaces around it, a link with and without `//`, a link with no label, one with an overlong label, and a link whose address part is 33 characters long, which must come back raw. On the screen itself, three sequences matter: a typed alias survives a scan, an untouched scanned alias is replaced by the next label, and it is cleared when the next code has none.

@@ -3,14 +3,17 @@
  * views. A scan icon asks for camera and image permissions before opening ScanActivity. Two text
  * streams keep viewModel.btnStatus in step with whether both fields hold text. The confirm button
  * checks the address locally, then opens a VerifyCodeDialog whose confirmed code goes to
- * viewModel.addJDPay with the address and alias. onActivityResult puts a scanned value into the
- * address field, and onCreate must set the content view and bind viewModel before initView runs.
+ * viewModel.addJDPay with the address and alias. onActivityResult takes the address out of the
+ * scanned content, which may be a bare address or a payment link, and puts it into the address
+ * field; a label in the link fills the alias field unless the user typed an alias. onCreate must
+ * set the content view and bind viewModel before initView runs.
  */
 package com.galvivio.zzuser.bindJDPay
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -49,7 +52,27 @@
 
     internal val viewModel: AddJDPayViewModel by uiViewModels()
 
+    /**
+     * The alias text that the last scan left in the alias field. While the field still holds
+     * exactly this text, the next scan may replace it; any other text was typed by the user.
+     */
+    private var scannedAlias = ""
+
+    /**
+     * What a scan yields for the two fields; alias is null if the scanned content has no label.
+     */
+    private class ScanContent(val address: String, val alias: String?)
+
     companion object {
+        /** The only length at which an address is accepted. */
+        private const val ADDRESS_LENGTH = 34
+
+        /** Limit of the alias field, also applied to a label taken from a scanned link. */
+        private const val ALIAS_MAX_LENGTH = 15
+
+        /** Start of the query parameter that names the address in a payment link. */
+        private const val LABEL_PARAMETER = "label="
+
         @JvmStatic
         fun start() {
             // Launches from whatever activity AppManager reports as current, so callers need not
@@ -87,7 +110,7 @@
         binding.etAlias.editText.editTextFocus(binding.etAlias)
 
         binding.etAlias.editText.filters = arrayOf<InputFilter>(EmojiFilter())
-        binding.etAlias.setMaxLength(15)
+        binding.etAlias.setMaxLength(ALIAS_MAX_LENGTH)
 
         // combineLatest emits only after both fields have emitted, and RxBinding's textChanges
         // emits the current text on subscribe, so the button state is set at once. Example:
@@ -120,7 +143,7 @@
             // The address is rejected if either CommonUtils check matches or its length is not
             // exactly 34. For example, a 33-character address shows the error toast, and no dialog
             // opens.
-            if (CommonUtils.containsJDCharacters(address) || CommonUtils.containsSpecialCharacters(address) || address.length != 34) {
+            if (!isValidAddress(address)) {
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), getString(R.string.user_bind_cbpay_topay_verify))
                 return@setOnClickListener
             }
@@ -143,14 +166,74 @@
         // Only the scanner's result code is checked; requestCode is not looked at.
         if (resultCode == ScanActivity.RESULT_CODE) {
             data?.let {
-                val outAddress = it.getStringExtra("RESULT")
-                binding.etAddress.setText(outAddress)
+                val content = parseScanContent(it.getStringExtra("RESULT").orEmpty())
+                fillAliasFromScan(content.alias)
+                binding.etAddress.setText(content.address)
                 // Focus moves to the field and the cursor to the end of the text, so the scanned
                 // value can be edited at once.
                 binding.etAddress.requestFocus()
                 binding.etAddress.setSelection(binding.etAddress.text.length)
             }
         }
+    }
+
+    /**
+     * The check behind the confirm button, also used to recognise an address in scanned content.
+     */
+    private fun isValidAddress(address: String): Boolean {
+        return !CommonUtils.containsJDCharacters(address) &&
+                !CommonUtils.containsSpecialCharacters(address) &&
+                address.length == ADDRESS_LENGTH
+    }
+
+    /**
+     * Splits scanned content into address and alias. Both a bare address and a link such as
+     * "scheme:ADDRESS?label=Savings" or "scheme://ADDRESS" are understood. Content without a valid
+     * address is returned unchanged, so the user sees what was scanned.
+     */
+    private fun parseScanContent(raw: String): ScanContent {
+        val link = raw.trim().substringBefore('#')
+        // Each step leaves the text as it is when its delimiter is missing, so a bare address
+        // passes through untouched.
+        val address = link.substringBefore('?')
+            .substringAfter(':')
+            .removePrefix("//")
+            .removeSuffix("/")
+        if (!isValidAddress(address)) {
+            return ScanContent(raw, null)
+        }
+        return ScanContent(address, readLabel(link.substringAfter('?', "")))
+    }
+
+    /**
+     * Returns the decoded label from the query part of a link, cut to the alias limit, or null if
+     * there is none. Line breaks and repeated spaces become a single space.
+     */
+    private fun readLabel(query: String): String? {
+        val parameter = query.split('&').firstOrNull { it.startsWith(LABEL_PARAMETER) }
+            ?: return null
+        val label = Uri.decode(parameter.removePrefix(LABEL_PARAMETER))
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(ALIAS_MAX_LENGTH)
+            .trimEnd()
+        return if (label.isEmpty()) null else label
+    }
+
+    /**
+     * Puts the label of a scanned link into the alias field. An alias typed by the user is kept.
+     * One left by an earlier scan belongs to the previous address, so it is replaced, or cleared
+     * if there is no new label.
+     */
+    private fun fillAliasFromScan(label: String?) {
+        val editText = binding.etAlias.editText
+        val current = editText.text.toString()
+        if (current.isNotEmpty() && current != scannedAlias) {
+            return
+        }
+        editText.setText(label.orEmpty())
+        // Read back from the field, because its input filters may have changed the label.
+        scannedAlias = editText.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
